A destination hands out its keywords and tags only as raw arrays, so any app that wants to know whether a destination carries a given keyword or tag has to write its own loop. Let callers ask the destination directly, ignoring case, with a plain no when it has none.

Today the class returns the keywords and tags fields exactly as they are. Nothing in those two getters answers the question a caller usually has, which is whether this destination is tagged with some word. The caller has to fetch the array, remember that it may be null, loop over it and choose a comparison. DestinationCollection already fetches both arrays from a destination, so the need probably exists inside the SDK as well as in apps.

I want two yes-or-no questions on Destination itself, hasKeyword and hasTag, each sitting next to the getter it belongs to. Both do the same work, so they share one private static helper and cannot drift apart. I ignore case because these are words people type, and because DestinationCollection already compares unit numbers with equalsIgnoreCase. I match whole words only; partial matching is a search concern and would make a tag like "art" match "party". Keeping keywords and tags as separate questions matters too, since one merged check would hide which of them matched.

The getters stay as they are, including returning null when the field is null, because callers may tell null from empty. The new checks treat a null array as having no entries. A null argument also gives false, and because the comparison is made on the wanted word, a null entry inside the array is skipped without an exception.

Take tags holding "Food" and "Sale". At present a caller asking about "food" gets the two-element array from getTags and must compare by hand; a plain equals there misses it. With the new method, hasTag("food") gives true and hasTag("foo") gives false. With keywords null, getKeywords still gives null, while hasKeyword("shoes") gives false. A test should pin down those cases, plus a null argument, a null entry placed before a matching one, and that a word present only among the tags is not reported as a keyword.

@@ -45,6 +45,11 @@
         return keywords;
     }
 
+    // True if one of the keywords equals the given word, ignoring case.
+    public boolean hasKeyword(String keyword) {
+        return containsIgnoreCase(keywords, keyword);
+    }
+
     public Location[] getLocations() {
         if (locations != null) {
             return locations;
@@ -67,6 +72,23 @@
 
     public String[] getTags() {
         return tags;
+    }
+
+    // True if one of the tags equals the given word, ignoring case.
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(tags, tag);
+    }
+
+    private static boolean containsIgnoreCase(String[] words, String wanted) {
+        if (words == null || wanted == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (wanted.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUnitNumber() {
